The download tests check that deleting the playing item stops playback, but not that deleting a different item through the library leaves playback running. Cover that, and make sure the playing item's downloaded file survives, so that removing one download can't silently interrupt or erase another.

The library test deletes the item that is playing, then expects an empty list and PlaybackState.Idle. That settles one half of the rule only. If deleteItem stopped the player on every call, whichever item it was given, these assertions would still hold. The screen test comes closer: it deletes One while Two plays, checks that One's file is gone and that the current title is still "Two". A title says nothing about whether sound is still coming out, though, nor whether Two's file is still on disk.

I want a separate case at the library level, because that is where the Idle expectation lives and the two outcomes read best side by side. It downloads One and Two, loads only Two into the controller, waits for Started and deletes One. Loading Two alone keeps the case narrow: One is not in the player's playlist, so the player has no reason to react at all. Deleting an item that is queued behind the playing one is a different question, and I leave it out.

Take a deletion that always stops the player. With One deleted while Two plays, the present library test never tries that input and passes; the new case finds Idle where it expects Started and fails. Take a deletion that clears every downloaded file: the screen test passes today, since it only asks that oneFile is gone, and it fails once it also asks for Two's file.

A stop might be posted to the main looper instead of happening inside the call, so the new case idles the looper before it reads the state. In the screen test I add only the file check. The list there has just been reordered and edited, and the player is probably free to pass through another state briefly, so a strict Started check would risk being brittle. The new case pins the state under simpler conditions.

@@ -107,6 +107,25 @@
         assertEquals(PlaybackState.Idle, pc.getState());
     }
 
+    /** Deleting an item other than the playing one leaves the player running and the playing item's file in place. */
+    @Test
+    public void deletingAnotherItemLeavesThePlayingOneAlone() throws Exception {
+        PlaylistItem one = download("One"), two = download("Two");
+        PlaybackController pc = PlaybackController.getInstance();
+        pc.playWhenReady = true;
+        // Only Two is loaded, so the player has no reason to react when One goes.
+        pc.loadPlaylist(new ArrayList<>(List.of(two)), 0, false);
+        MediaPlaybackTest.runUntil(() -> pc.getState() == PlaybackState.Started);
+
+        PlaylistLibrary.deleteItem(one, false);
+        // A stop posted by the deletion would run here, before the state is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of(two), PlaylistLibrary.getItems());
+        assertEquals(PlaybackState.Started, pc.getState());
+        assertEquals("Two", pc.getCurrentItem().title);
+        assertTrue(new File(two.downloadedFilePath).exists());
+    }
+
     /** Lays out the window (the list's rows, the action mode's bar) and gives the view. */
     private static <T extends View> T laidOut(T view) {
         // Measures and lays out from the root at an exact 1080×1920 so the RecyclerView has a size
@@ -186,6 +205,7 @@
         // Deleting through the screen also removes the file on disk, and Two, which is playing, is
         // left untouched.
         assertFalse(oneFile.exists());
+        assertTrue(new File(two.downloadedFilePath).exists());
         assertEquals("Two", pc.getCurrentItem().title);
     }
 
